`IMGLYJsonReader` can only load documents whose root element is a JSON object. A perfectly valid document with an array as its root, such as a plain list of entries, fails with a `JSONException` in every `readJson` overload, so callers have to decode and parse such input themselves.

Please let callers load array-rooted documents as a Kotlin list from the same sources `readJson` accepts: file, stream, reader, string and byte array. Text decoding and stream closing should match `readJson` for each source. Existing `readJson` calls must keep their results, return type and failures.

All five `readJson` overloads end in `readRawData`, which builds a `JSONObject` from the text and passes it to `jsonToMap`. The comment in that function already admits the consequence: a top-level array makes the constructor throw `JSONException`. A JSON document may legitimately have an array as its root, so this is a gap in what the reader accepts, not a matter of malformed input. The failure lies in the choice of root type and has nothing to do with how the text is loaded.

A caller who has an array document today must parse it outside the `readJson` family. Building a `JSONArray` is easy, but the caller also has to repeat the loading work: the file and stream overloads decode as UTF-8 and close what they read, while the byte array overload decodes with `Charset.defaultCharset()`. Someone writing this by hand can easily pick a different charset or forget to close the stream. The reader already holds these decisions, so it should offer them for both root types.

The tempting shortcut is to let `readJson` return whatever the root turns out to be. I reject that because its result type is `Map<String, Any?>`, inferred from `readRawData`. Widening it to `Any?` would force every caller that indexes the map to cast. Wrapping an array in a map under an invented key would keep the type, but it would make an array document look like an object document that happens to contain that key. Neither is acceptable for existing callers.

So I want a separate family, `readJsonList`, with one overload per source and the explicit return type `List<Any?>`. The caller states which root it expects, and the type system reflects that choice. A wrong expectation still fails clearly, in both directions: an array given to `readJson` throws `JSONException` as it does now, and an object given to `readJsonList` throws the same exception type from the `JSONArray` constructor. A caller who does not know the root type has to decide before calling, which I find acceptable.

On the parsing side I add `readRawList`, the counterpart of `readRawData`. It creates a `JSONArray` from the text and passes it to `toList`. That function belongs to this object's conversion helpers and probably already turns nested objects and arrays into maps and lists, which still has to be checked, in particular for JSON null entries. Reusing it means that an array at the root should be converted by the same rules as an array nested inside an object, and I do not want a second set of conversion rules here.

The loading side needs more care. The file overload opens a `FileInputStream` and wraps it in an `InputStreamReader` with UTF-8, while the stream overload wraps its input in an `InputStreamReader` and a `BufferedReader`, also with UTF-8. Copying both bodies for lists would leave four places that must agree on charset and closing. Instead I put this work into one private generic function, `parseStream`, which takes the stream and a function from text to result. The file overloads then only open the file and pass the stream on.

I pass the parsing step into `parseStream` instead of having it return a string, because of when the stream is closed. Today parsing runs inside the `use` block, so if the text is invalid, the `JSONException` is the primary failure, and a problem while closing cannot replace it. If a helper returned the text and parsing ran afterwards, a failing `close` would surface before the parser ever saw the text. Keeping the parser inside `use` preserves the current order for `readJson` and gives `readJsonList` the same behaviour.

For the file overload, `use` now applies to the `FileInputStream` itself and no longer to the reader around it. That makes no difference to a caller, since closing the reader closes the stream beneath it and nothing is written that would need flushing. The added `BufferedReader` only affects how the characters are fetched, not which characters come out. Opening a missing file still throws from the `FileInputStream` constructor, before `use` is entered.

Take the text `[{"id":1},{"id":2}]`. Under the present code, `readJson` hands it to `JSONObject(input)`, which throws `JSONException`, and no other entry point accepts the text. With the new overloads, `readJsonList` builds a `JSONArray` of length 2 from it and, given the expected conversion in `toList`, returns a list of two maps whose `id` values are 1 and 2. Calling `readJson` on that text still throws, which is intended.

Now take `{"items":[1,2]}`. `readJson` gives a map with the single key `items` today, and it does so afterwards, because `readRawData` keeps its `JSONObject` and `jsonToMap` calls. Passing the same text to `readJsonList` throws `JSONException`, since the root is not an array. The text `[]` is a valid document without elements and should give an empty list, not an error. An empty string contains no array at all, so the `JSONArray` constructor rejects it.

The byte array source is the odd one out, because it uses the default charset where files and streams use UTF-8. I keep `Charset.defaultCharset()` in the list overload as well, so that the same bytes are decoded identically whichever root the caller expects, and I say so in its documentation. Moving both to UTF-8 might be sensible, but on a platform with a different default charset it would change what existing `readJson` calls return. That deserves its own decision and does not belong in this feature.

Every `readJson` overload carries a `readInputImage` parameter that its own documentation calls not used. I leave it there, since callers may pass it, but I do not repeat it on `readJsonList`: a new function has no compatibility reason to accept a flag with no effect. Without a default argument, `@JvmOverloads` has no purpose there either. The reader overload still leaves closing to its caller, just as `readJson(Reader)` does. A short description on the object should point readers to the right family for each root type.

Tests should feed the same array document through all five sources and compare the resulting lists, using a non-ASCII string value for the file and stream cases to pin down UTF-8. They should also check the empty array, nested objects and arrays, and the `JSONException` for a mismatched root in both families. For streams, a small `InputStream` subclass that records `close` can show that it is closed after success and after a parse failure. A few `readJson` cases with object roots guard the unchanged side.

@@ -10,6 +10,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Reads json documents into plain kotlin collections.
+ *
+ * Use [readJson] for documents with a json object as root element and [readJsonList] for
+ * documents with a json array as root element.
+ */
 object IMGLYJsonReader {
 
     /**
@@ -21,21 +27,54 @@
      */
     private fun readRawData(input: String): Map<String, Any?> {
         // Throws JSONException when the text is not a JSON object, including when it is a
-        // top-level array.
+        // top-level array, which is handled by readRawList.
         val jsonRoot = JSONObject(input)
         return jsonToMap(jsonRoot)
     }
 
     /**
-     * Load and parse json raw data.
-     *
-     * @param input json raw data
-     * @param readInputImage not used
-     */
-    @JvmOverloads
-    fun readJson(input: File, readInputImage: Boolean = false) = InputStreamReader(FileInputStream(input), Charsets.UTF_8).use {
-        readRawData(it.readText())
-    }
+     * Parses the content [input] to a json data list.
+     *
+     * @return list from the json root element. Values are maps, lists or plain json values
+     *
+     * @param input json raw data
+     */
+    private fun readRawList(input: String): List<Any?> {
+        // Throws JSONException when the text is not a JSON array, including when it is a
+        // top-level object.
+        val jsonRoot = JSONArray(input)
+        return toList(jsonRoot)
+    }
+
+    /**
+     * Reads the whole stream as text and parses it. The stream is closed afterwards.
+     *
+     * @return the result of [parse]
+     *
+     * @param input json raw data
+     * @param parse creates the result from the text
+     */
+    private fun <T> parseStream(input: InputStream, parse: (String) -> T): T = input.use {
+        // The stream is read as UTF-8 and closed by use, even if parsing throws.
+        parse(BufferedReader(InputStreamReader(it, Charsets.UTF_8)).readText())
+    }
+
+    /**
+     * Load and parse json raw data.
+     *
+     * @param input json raw data
+     * @param readInputImage not used
+     */
+    @JvmOverloads
+    fun readJson(input: File, readInputImage: Boolean = false) = parseStream(FileInputStream(input)) { readRawData(it) }
+
+    /**
+     * Load and parse json raw data with a json array as root element.
+     *
+     * @param input json raw data
+     * @return list of the values in the root array
+     */
+    fun readJsonList(input: File): List<Any?> = parseStream(FileInputStream(input)) { readRawList(it) }
 
     /**
      * Load and parse json raw data. The stream is closed afterwards.
@@ -44,10 +83,16 @@
      * @param readInputImage not used
      */
     @JvmOverloads
-    fun readJson(input: InputStream, readInputImage: Boolean = false) = input.use {
-        // The stream is read as UTF-8 and closed by use, even if parsing throws.
-        readRawData(BufferedReader(InputStreamReader(it, Charsets.UTF_8)).readText())
-    }
+    fun readJson(input: InputStream, readInputImage: Boolean = false) = parseStream(input) { readRawData(it) }
+
+    /**
+     * Load and parse json raw data with a json array as root element. The stream is closed
+     * afterwards.
+     *
+     * @param input json raw data
+     * @return list of the values in the root array
+     */
+    fun readJsonList(input: InputStream): List<Any?> = parseStream(input) { readRawList(it) }
 
     /**
      * Load and parse json raw data.
@@ -59,6 +104,14 @@
     fun readJson(input: Reader, readInputImage: Boolean = false) = readRawData(input.readText())
 
     /**
+     * Load and parse json raw data with a json array as root element. The reader is not closed.
+     *
+     * @param input json raw data
+     * @return list of the values in the root array
+     */
+    fun readJsonList(input: Reader): List<Any?> = readRawList(input.readText())
+
+    /**
      * Load and parse json raw data.
      *
      * @param input json raw data
@@ -68,6 +121,14 @@
     fun readJson(input: String, readInputImage: Boolean = false) = readRawData(input)
 
     /**
+     * Load and parse json raw data with a json array as root element.
+     *
+     * @param input json raw data
+     * @return list of the values in the root array
+     */
+    fun readJsonList(input: String): List<Any?> = readRawList(input)
+
+    /**
      * Load and parse json raw data.
      *
      * @param input json raw data
@@ -75,6 +136,15 @@
      */
     @JvmOverloads
     fun readJson(input: ByteArray, readInputImage: Boolean = false) = readRawData(String(input, Charset.defaultCharset()))
+
+    /**
+     * Load and parse json raw data with a json array as root element. The bytes are decoded with
+     * the default charset, as in [readJson].
+     *
+     * @param input json raw data
+     * @return list of the values in the root array
+     */
+    fun readJsonList(input: ByteArray): List<Any?> = readRawList(String(input, Charset.defaultCharset()))
 
     /**
      * Transforms json object into kotlin Map
